Callers that only need to know whether an optional module is packaged have no way to ask. The only entry point builds the module, so they must either build a throwaway instance or accept a printed stack trace and an error log for what is a normal absence. Separately, a packaged class that does not implement IBridgeModule still has its constructor run before being rejected. What is wanted is a quiet, side-effect-free way to check whether a module can be used. Module creation should also reject an unsuitable class before any of its code runs, while still returning null as it does today.

Today getBridgeInstance is the single door into an optional module. It rejects an empty name up front, then calls Class.forName with the bare name, asks for the public (String, IApplicationProvider) constructor, invokes it, and casts the result to IBridgeModule. Every Exception along that path is printed with printStackTrace, logged through SdkLog.e under the tag "getBridgeInstance", and turned into a null. The header comment says this outright: callers must null-check the result to tell an absent or unusable module from a loaded one.

That contract has two gaps. First, there is no way to ask "is this module here?" without actually building it. The only answer comes from getBridgeInstance, and building a module has a price. The constructor runs with a real version and application provider, and the module presumably registers itself or does other setup. The main module passes a long series of these constants, from AD_CLASS_NAME through CUTSAME_CLASS_NAME, so in any build where most optional modules are left out, asking about each one would print a stack trace and an error log for what is simply an expected absence. Second, the IBridgeModule check happens last. The cast sits after constructor.newInstance, so a class that has the right constructor but the wrong type gets fully constructed and runs its side effects before the ClassCastException discards it.

The fix I want has three parts. I move class loading, the type check and the constructor lookup into one private helper, resolveConstructor. getBridgeInstance keeps its current error handling around that helper. A new public isBridgeAvailable(String) calls the same helper, constructs nothing, and answers true or false without logging. Because both paths go through the same resolution, "available" means exactly "getBridgeInstance would get as far as invoking the constructor". The probe cannot drift from what creation accepts.

Inside the helper, the type check moves ahead of construction by using Class.asSubclass(IBridgeModule.class). It throws ClassCastException for a class that does not implement the interface. That is the same exception type the late cast produced, so the existing catch in getBridgeInstance still handles it and still returns null. The difference is that no constructor has run by then. As a side benefit, the constructor becomes a Constructor<? extends IBridgeModule>, and the explicit cast on newInstance goes away.

I considered keeping Class.forName(className) as is, but a probe should not trigger a module's static initializers. So the helper uses the three-argument Class.forName with initialize set to false and OptionalBridgeManager.class.getClassLoader(). The one-argument form already loads through the caller's class loader, which is this class's loader, so the lookup finds exactly the same classes as before. The only difference is that initialization is deferred. For getBridgeInstance that changes nothing visible, because newInstance initializes the class before invoking the constructor. For isBridgeAvailable it means probing a present module runs none of its code.

Another option would be a richer result type from getBridgeInstance that tells "absent" apart from "failed". That would change the signature callers already compile against, and every caller would have to learn it. A separate boolean probe leaves getBridgeInstance's signature and its null-on-failure behaviour untouched. Callers who care about presence can ask first.

Two examples make the behaviour concrete. Take ADIRON_CLASS_NAME in a build without that module. Under the present lines, getBridgeInstance hits ClassNotFoundException in Class.forName, prints the trace, logs under "getBridgeInstance", and returns null. Under the new lines, getBridgeInstance does the same: the helper throws the same ClassNotFoundException from forName, and the same catch runs. isBridgeAvailable with that name returns false and prints nothing. Now take a hypothetical packaged class with a public (String, IApplicationProvider) constructor that does not implement IBridgeModule. Today its constructor runs, then the cast fails and null comes back. With the change, asSubclass throws before the constructor is touched, null still comes back, and isBridgeAvailable returns false.

A few edge cases need care. An empty or null name still returns null from getBridgeInstance before any reflection, and isBridgeAvailable mirrors that with an early false. Errors such as NoClassDefFoundError or LinkageError are still not caught, in both methods, matching the existing note that Errors are not caught. A constructor that throws still arrives wrapped in InvocationTargetException in getBridgeInstance. The probe never meets that case, because it never invokes the constructor. That also means isBridgeAvailable can say true for a module whose constructor later fails. I will state that in its comment rather than hide it. The probe is also per call and caches nothing, just as getBridgeInstance caches nothing.

Several comments become false and need fixing. The header says failures can only be told apart by null-checking, and it should now mention the probe. The comment on the constants says each name is resolved only through getBridgeInstance, which will no longer hold. The method comment should say the type and constructor are checked before anything is constructed. Inside the catch, the line about "lookup, constructor and cast failures" should say that the type check now fails before construction. The constants themselves, and the signature and return values of getBridgeInstance, stay exactly as they are, so every existing use of the constants keeps compiling and behaving the same.

A test should cover four cases. A name that is not on the classpath gives false from isBridgeAvailable and null from getBridgeInstance. A test class implementing IBridgeModule with the right public constructor gives true, and it gets a non-null instance carrying the passed version. A test class lacking IBridgeModule, whose constructor sets a static flag, gives false and null, and the flag stays unset. That last check is the one that pins down the ordering change. Finally, probing a class whose static initializer sets a flag should leave that flag unset, which confirms the probe does not initialize the class.

@@ -4,7 +4,9 @@
  * the class names that callers pass in. getBridgeInstance loads the named class, looks up its
  * public constructor taking a String version and an IApplicationProvider, and invokes it. Any
  * failure along the way yields null rather than an exception, so callers must null-check the
- * result to tell an absent or unusable module from a loaded one.
+ * result to tell an absent or unusable module from a loaded one. isBridgeAvailable answers the
+ * same question without constructing anything and without logging, so callers can check for a
+ * module before deciding to build it.
  */
 package com.bytedance.ttgame.module.main.bridge.common;
 
@@ -21,9 +23,9 @@
  */
 public class OptionalBridgeManager {
     /**
-     * Each constant names a module class that is resolved only through getBridgeInstance. The
-     * strings are not checked at compile time, so a renamed or moved class makes that lookup
-     * return null.
+     * Each constant names a module class that is resolved through getBridgeInstance or probed
+     * through isBridgeAvailable. The strings are not checked at compile time, so a renamed or
+     * moved class makes that lookup return null and the probe return false.
      */
     public static final String AD_CLASS_NAME = "com.bytedance.ttgame.module.ad.bridge.AdModule";
     public static final String ADIRON_CLASS_NAME = "com.bytedance.ttgame.module.adironsource.bridge.AdIronSourceModule";
@@ -59,7 +61,9 @@
     /**
      * Builds a new instance on every call and caches nothing, so two calls with the same name
      * produce two separate modules. The named class must have a public constructor with exactly
-     * the parameters (String, IApplicationProvider) and must implement IBridgeModule.
+     * the parameters (String, IApplicationProvider) and must implement IBridgeModule. Both are
+     * checked before the constructor runs, so an unsuitable class is rejected without any of its
+     * construction code executing.
      */
     public static IBridgeModule getBridgeInstance(String className, String version, IApplicationProvider applicationProvider) {
         // Null or empty names return null before any reflection is attempted.
@@ -67,21 +71,17 @@
             return null;
         }
         try {
-            // Throws ClassNotFoundException when the module is not packaged; the catch below turns
-            // that into a null result.
-            Class<?> clazz = Class.forName(className);
-            // getConstructor finds only public constructors with exactly these parameter types, so
-            // a missing or non-public one throws NoSuchMethodException.
-            Constructor<?> constructor = clazz.getConstructor(String.class, IApplicationProvider.class);
+            // A missing class, a class that does not implement IBridgeModule and a missing
+            // constructor all throw from resolveConstructor; the catch below turns them into null.
+            Constructor<? extends IBridgeModule> constructor = resolveConstructor(className);
             //noinspection UnnecessaryLocalVariable
-            IBridgeModule module = (IBridgeModule) constructor.newInstance(version, applicationProvider);
-            // The cast above throws ClassCastException if the class does not implement
-            // IBridgeModule, which is also caught below.
+            IBridgeModule module = constructor.newInstance(version, applicationProvider);
             return module;
         } catch (Exception e) {
-            // Catching Exception covers lookup, constructor and cast failures. It also covers
-            // exceptions thrown inside the constructor itself, which arrive wrapped in
-            // InvocationTargetException; Errors are not caught.
+            // Catching Exception covers lookup, type-check and constructor lookup failures, all of
+            // which happen before construction. It also covers exceptions thrown inside the
+            // constructor itself, which arrive wrapped in InvocationTargetException; Errors are
+            // not caught.
             e.printStackTrace();
             // For a constructor failure this is the message of the InvocationTargetException,
             // which often carries none, while the stack trace printed above shows the cause.
@@ -89,4 +89,36 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether getBridgeInstance would reach the constructor of the named class: the class
+     * is packaged, implements IBridgeModule and has a public (String, IApplicationProvider)
+     * constructor. Nothing is constructed and nothing is logged, so a constructor that fails
+     * later can still make getBridgeInstance return null after this returns true.
+     */
+    public static boolean isBridgeAvailable(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            resolveConstructor(className);
+            return true;
+        } catch (Exception e) {
+            // An absent module is an expected answer to a probe, so it is not reported as an error.
+            return false;
+        }
+    }
+
+    private static Constructor<? extends IBridgeModule> resolveConstructor(String className) throws Exception {
+        // Throws ClassNotFoundException when the module is not packaged. Loading without
+        // initializing keeps a probe from running the module's static initializers; they run on
+        // the first newInstance call instead.
+        Class<?> rawClass = Class.forName(className, false, OptionalBridgeManager.class.getClassLoader());
+        // asSubclass throws ClassCastException if the class does not implement IBridgeModule, so
+        // such a class is rejected before its constructor runs.
+        Class<? extends IBridgeModule> clazz = rawClass.asSubclass(IBridgeModule.class);
+        // getConstructor finds only public constructors with exactly these parameter types, so
+        // a missing or non-public one throws NoSuchMethodException.
+        return clazz.getConstructor(String.class, IApplicationProvider.class);
+    }
 }
